Sending a parking operation overwrites the send count configured on the command object. That count is lost after the first send, and overlapping sends on the same object can take each other's count. Each operation should go out with its own count, 7 for pause and 3 otherwise, leaving the configured one unchanged.

The present code chooses how often an operation is repeated and writes the choice into the inherited sendTimes field: 7 for RPA_CMD_PAUSE, 3 for anything else. Further down it reads that field back to build the CommandData. A value that belongs to a single call therefore lives on the object, and the existing comment even says that it stays there. CommandUtils registers one RpaOperationCmd under "bleReqtPolicyInfo", so successive operations probably all go through that same object.

Two things follow. Take an object configured with a send count of 5 that is asked to pause: the field becomes 7 and the 5 is gone, and a later start turns it into 3. With a count held per call, the pause still queues with 7, the start still queues with 3, and the field reads 5 throughout. The second effect is worse. If one thread sends a pause and writes 7, and another sends a start and writes 3 before the first builds its CommandData, the pause is queued with 3 repeats instead of 7. Pause is the operation given the most repeats, so it is the one that loses by this.

I keep the choice in a local variable and pass that to CommandData. Synchronizing the method would stop the interleaving but still destroy the configured count. Saving and restoring the field would leave a window in which another call sees the wrong value. Using the configured count for operations other than pause is tempting, but it would change how often they are sent today, so the fixed 3 stays.

For sequential calls the queued counts are the same as now. The one visible difference is that the inherited field no longer changes on a send, so I still have to check that nothing in the parent class or elsewhere relies on reading 7 or 3 from it. A test should configure a count other than 3 and 7, send a pause and then a start, and pin down queued counts of 7 and 3 with the configured count intact.

@@ -55,13 +55,11 @@
         byte[] commandBase = CommandUtils.getInstance().getCommandBase(
                 HeartbeatManager.getInstance().getHeartbeatPattern().heartBeatCount(VariableUtil.isIsOnline()));
 
-        // Pause is repeated 7 times and every other operation 3. The value is stored in the
-        // inherited field, so it stays on the instance after this call.
-        if (RpaOperation.getEnum(rpaPolicyInfo) == RpaOperation.RPA_CMD_PAUSE) {
-            sendTimes = PAUSE_SEND_TIMES;
-        } else {
-            sendTimes = 3;
-        }
+        // Pause is repeated 7 times and every other operation 3. The count belongs to this call
+        // only: the inherited sendTimes keeps its configured value, and overlapping calls on the
+        // same instance cannot pick up each other's count.
+        final int operationSendTimes =
+                RpaOperation.getEnum(rpaPolicyInfo) == RpaOperation.RPA_CMD_PAUSE ? PAUSE_SEND_TIMES : 3;
 
         // Power-on is added before packing, so the operation code is packed into bytes that
         // already carry it.
@@ -75,7 +73,7 @@
         if (headBytes != null) {
             commandBase = concat(headBytes, commandBase);
         }
-        CommandData commandData = new CommandData(commandBase, sendTimes);
+        CommandData commandData = new CommandData(commandBase, operationSendTimes);
         // Offering to the queue, unlike the heartbeat's direct post, lets DriveCmd.stopSend
         // discard the command through clearCommandQueue before it goes out.
         CommandUtils.getInstance().offerCommand(commandData);
